The favorites list comes back in no defined order. Both the one-off read of all favorites and the observed list select every row without asking for a sort, so any screen that wants a stable or alphabetical list has to sort it itself, and two screens can easily disagree.

Let whoever creates the DAO choose how these two reads are sorted: by name regardless of upper or lower case (A to Z is enough), grouped by product, or highest id first. Creating the DAO without a choice must keep working, from Java too, and return what it returns today.

Both getAll and getAllAsFlow run "SELECT * FROM $TABLE_NAME" with an empty argument array and hand each row to read. Neither statement has an ORDER BY, and SQLite promises no row order without one. In practice the rows probably arrive in id order, but that follows from how the table happens to be scanned and nothing in the query asks for it. A caller that wants the list by name gets no help here.

The choice could be a parameter on getAll and getAllAsFlow, but both are overrides, so their signatures belong to FavoriteDao. Extra overloads that exist only on this class would be out of reach for code that holds the interface, which is probably most of the code that reads favorites. A constructor option avoids this: the overrides keep their signatures, and whoever builds the DAO decides once. It also gives the one-off read and the flow the same order, which matters if a screen starts from one and then follows the other.

The constructor has a caller to protect. The Java database class creates the DAO with new FavoriteDao_Impl(this), passing only itself. A Kotlin default value alone does not give Java a one-argument constructor, so that line would stop compiling. With @JvmOverloads the one-argument form still exists, and it takes SortOrder.UNSPECIFIED. The clause of that value is the empty string, so the select text is exactly the one that runs now, and the default behaviour does not move.

I build the statement once, in a private property selectAll, and use it in both reads. Writing the clause into each query separately would work too, but then one of them could later be changed without the other. The clauses are fixed strings inside an enum and not free text from the caller, so only orders that this class defines can reach the SQL. The lookup in getById stays as it is, because it filters on a single id and a list order means nothing there.

Take three rows: id 1 "work", id 2 "airport" and id 3 "Airport". Today getAll most likely gives ids 1, 2, 3, without any guarantee. With SortOrder.NAME the statement ends in ORDER BY favoriteName COLLATE NOCASE, id. The two airport names compare as equal, id settles the tie, and the result is ids 2, 3, 1. With SortOrder.ID_DESCENDING the same rows come back as 3, 2, 1. Under the default the query is unchanged, so the result is whatever it is now.

NOCASE has a limit that should be stated in the code. It folds only the 26 ASCII letters, so a favorite called "Übung" sorts after "zoo" instead of near "u". Android's own SQLite also offers a LOCALIZED collation, which would place it better, but that collation belongs to the platform build and is missing if Room runs on another SQLite library. I prefer the collation that every SQLite has, with a comment on NAME that spells out the consequence.

SortOrder.PRODUCT sorts by productIdentifier, then productRef, then name, then id. SQLite treats NULL as smaller than any other value, so within one productIdentifier the favorites without a productRef come first. For a product "day" with one favorite whose productRef is "B" and one whose productRef is null, the null one leads. That seems a sensible place for the general entry, and the comment on PRODUCT records it. Every sorted order finishes on id, so rows that tie on all other columns still have a settled position, provided that id is unique, as the lookup in getById already assumes.

The clauses repeat column names that also have to agree with the table. The comment above read already says that its names must match the id column and COLUMNS, so the same warning for the SortOrder clauses belongs there. Otherwise a renamed column would leave a sort clause behind, and the failure would appear only when that particular order is used. The comment at the top of the file also needs a sentence on ordering, since it describes how the reads work.

A test should create the DAO with each order over the same few rows and compare the ids from getAll with the first list from getAllAsFlow. The rows should include two names that differ only in case, and a null productRef beside a set one within the same productIdentifier. One more case should insert a favorite while the flow is being collected under NAME and check that the new row lands in its sorted place. For the default, it is enough to compare the rows without regard to order, because a fixed sequence would pin something that SQLite does not promise.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the favorite table with raw SQL through DaoSupport. Writes bind values by
  * position in the order of COLUMNS. Reads map each cursor row by column name in read, which
- * getAll, getById and the flow all share.
+ * getAll, getById and the flow all share. getAll and the flow return their rows in the SortOrder
+ * given to the constructor, and ask for no particular order by default.
  */
 package de.rendavia.mticket.buyticket.favorite
 
@@ -14,7 +15,17 @@
 import de.rendavia.mticket.database.DaoSupport.stringOrNull
 import kotlinx.coroutines.flow.Flow
 
-class FavoriteDao_Impl(private val db: RoomDatabase) : FavoriteDao {
+/**
+ * The sort order applies to every read of the whole table. JvmOverloads keeps the constructor that
+ * takes only the database available to Java callers.
+ */
+class FavoriteDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    sortOrder: SortOrder = SortOrder.UNSPECIFIED,
+) : FavoriteDao {
+
+    // Shared by getAll and getAllAsFlow, so that both return the rows in the same order.
+    private val selectAll = "SELECT * FROM $TABLE_NAME${sortOrder.clause}"
 
     override suspend fun insert(favorite: BaseFavoriteEntity): Long {
         val values = arrayOf<Any?>(
@@ -42,17 +53,18 @@
         DaoSupport.writeAsync(db, "DELETE FROM $TABLE_NAME", emptyArray())
     }
 
-    override suspend fun getAll(): List<BaseFavoriteEntity> = DaoSupport.queryAsync(db, "SELECT * FROM $TABLE_NAME", emptyArray(), ::read)
+    override suspend fun getAll(): List<BaseFavoriteEntity> = DaoSupport.queryAsync(db, selectAll, emptyArray(), ::read)
 
     override fun getAllAsFlow(): Flow<List<BaseFavoriteEntity>> =
-        DaoSupport.flow(db, arrayOf(TABLE_NAME), "SELECT * FROM $TABLE_NAME", emptyArray(), ::read)
+        DaoSupport.flow(db, arrayOf(TABLE_NAME), selectAll, emptyArray(), ::read)
 
     override suspend fun getById(id: Int): BaseFavoriteEntity? =
         DaoSupport.queryAsync(db, "SELECT * FROM $TABLE_NAME WHERE id = ?", arrayOf<Any?>(id), ::read).firstOrNull()
 
     /**
      * Columns filled through string and int must hold a value, while the rest may be null. The
-     * names read here must match the id column plus those in COLUMNS.
+     * names read here must match the id column plus those in COLUMNS. The names in the clauses of
+     * SortOrder must match them as well.
      */
     private fun read(c: Cursor) = BaseFavoriteEntity(
         id = c.int("id"),
@@ -66,6 +78,30 @@
     )
 
     /**
+     * Row orders for getAll and getAllAsFlow. The clause is appended directly to the select, so it
+     * starts with a space. Every sorted order ends on id, which settles ties.
+     */
+    enum class SortOrder(internal val clause: String) {
+        /** No ORDER BY, so the rows come in whatever order SQLite reads them. */
+        UNSPECIFIED(""),
+
+        /**
+         * By name, ignoring case. NOCASE folds only the letters A to Z, so a name that starts with
+         * an umlaut comes after z.
+         */
+        NAME(" ORDER BY favoriteName COLLATE NOCASE, id"),
+
+        /**
+         * Grouped by product, then by name. Within one productIdentifier, favorites without a
+         * productRef come first.
+         */
+        PRODUCT(" ORDER BY productIdentifier, productRef, favoriteName COLLATE NOCASE, id"),
+
+        /** Highest id first. */
+        ID_DESCENDING(" ORDER BY id DESC"),
+    }
+
+    /**
      * The order of names here fixes the order of the values array in insert, so changing one means
      * changing the other.
      */
